Reading a `BuildRoute` card result from JSON promises that bad input ends in `JsonParseException`, but this only holds when the whole body is JSON null. If the body is an object whose `searchResult` is missing or null, the null is passed straight into `BuildRoute`. The caller then gets some other failure, or a card result without its data.

Such a body should be rejected with `JsonParseException`, worded like the existing null errors and naming the missing type. Valid bodies, the written JSON and the existing error texts must stay as they are.

The `BuildRoute` branch of `deserializeInstance` decodes the body into `BuildRouteProxy`, throws `JsonParseException` if the proxy itself is null, and then builds `SearchResultCardResult.BuildRoute` from `proxy.searchResult`. The null check covers the proxy but not the one field inside it. The comment in the branch says that callers never get a null card result, and the file header makes a similar promise about null decoded values, so a null in that field is a hole in the stated contract.

The cause is the way Gson creates objects. `BuildRouteProxy` is a Kotlin data class whose only constructor takes `searchResult`, so Gson has no no-argument constructor to call. It allocates the instance without running the constructor and fills the fields by reflection. Kotlin's non-null type on `searchResult` is therefore never enforced during decoding, and a field that is absent from the JSON simply stays null. The declaration `val searchResult: SearchResultCardData` claims something that decoding cannot guarantee.

Take the body `{}`. Under the present lines the context returns a non-null proxy, the elvis check passes, and null goes to the `BuildRoute` constructor. Kotlin's parameter check there probably throws a `NullPointerException`, which code that handles `JsonParseException` would not catch. The body `{"searchResult": null}` takes the same path. With the new lines, both bodies still produce a proxy, but the null `searchResult` is then rejected with a `JsonParseException` whose text is "Required value is null of type" followed by the `SearchResultCardData` class.

The honest fix starts with the proxy, so I declare its `searchResult` as nullable. The proxy exists to mirror what the JSON may hold, and a nullable type makes the compiler demand a check before the value reaches `BuildRoute`. I could keep the non-null type and still compare against null, but then the code would contradict its own declaration, and a later reader could take the check for dead code and drop it. Looking for the field in the raw `JsonElement` before decoding would also work, but it would repeat the field name as a string and miss the case where decoding the nested value itself yields null.

A third null check would mean a third copy of the same exception text, so I put the check into one small private helper, `requireDecoded`, which takes the decoded value and its `KClass`. The `RestoreSearchIfNecessary` branch uses it too, because it performs the same check with the same wording. The messages for a null proxy and a null `RestoreSearchIfNecessary` come out as they do today, since interpolating the passed class gives the same text as interpolating the class literal.

The types work out without casts. `context.deserialize` returns a platform type that fits the helper's nullable parameter, and the class argument fixes the type that comes back. That makes the local `searchResult` a non-null `SearchResultCardData`, which is what `BuildRoute` receives. A body that is JSON null still fails at the first check, with `BuildRouteProxy` in the message, so the two failures can be told apart by the type they name.

Writing does not change. `serializeInstance` still fills the proxy from `src.searchResult`, and the property keeps its name, so the JSON for a `BuildRoute` has the same single field. I extend the comment there to say that the nullable type matters only for reading, because otherwise someone might wonder whether a null can be written. `MainSerializationAdapters.kt` refers to the `SearchResultCardAdapter` object, whose name and overridden signatures stay the same.

The one visible difference in a declaration is the nullable property on `BuildRouteProxy`, which is a public nested class. Code that constructs the proxy with a non-null value still compiles, while code that reads the property would have to handle null. The proxy is an implementation detail of this adapter, so there are probably no such readers, but a quick search for its name is worthwhile before merging. The header comment also needs a mention of the missing `searchResult` case so that it describes the full rule.

Tests should pin down that both `{}` and `{"searchResult": null}` as a `BuildRoute` body raise `JsonParseException` with `SearchResultCardData` in the message. A JSON null body should still raise it with `BuildRouteProxy` in the message. A round trip of a complete `BuildRoute` should return an equal `searchResult`, which guards the normal path. Nulls deeper inside `SearchResultCardData` are a separate matter, and I leave them to whatever decodes that type.

@@ -2,8 +2,8 @@
  * Reads and writes the sealed SearchResultCardResult through the SealedClassJsonAdapter base
  * class. Here each subclass is mapped to and from its JSON body. BuildRoute goes through a proxy
  * data class on both sides. RestoreSearchIfNecessary is handed to the Gson context under its own
- * concrete type. A null decoded value, or a subclass with no branch, ends in JsonParseException
- * rather than a null result.
+ * concrete type. A null decoded value, a BuildRoute body whose searchResult is missing or null, or
+ * a subclass with no branch, ends in JsonParseException rather than a null or incomplete result.
  */
 package ru.garratra.feature__main.data.serialization.main_api_type_adapters
 
@@ -29,7 +29,8 @@
     ): JsonElement = when (src) {
         is SearchResultCardResult.BuildRoute -> {
             // Only searchResult is copied into the proxy, so the written JSON holds just that
-            // field, and deserialization rebuilds BuildRoute from it.
+            // field, and deserialization rebuilds BuildRoute from it. The value is always set here;
+            // the proxy's nullable type matters only for reading.
             val proxy = BuildRouteProxy(searchResult = src.searchResult)
             context.serialize(proxy, object : TypeToken<BuildRouteProxy>() {}.type)
         }
@@ -48,27 +49,39 @@
         context: JsonDeserializationContext
     ): SearchResultCardResult = when (type) {
         SearchResultCardResult.BuildRoute::class -> {
-            // The context returns null for a JSON null, which is turned into an exception so
-            // callers never get a null card result.
-            val proxy = context.deserialize<BuildRouteProxy>(
-                json,
-                object : TypeToken<BuildRouteProxy>() {}.type
-            ) ?: throw JsonParseException("Required value is null of type '${BuildRouteProxy::class}'.")
+            // The context returns null for a JSON null, and the proxy holds a null searchResult
+            // when the body lacks that field or has null there. Both are turned into an exception
+            // so callers never get a null card result or a BuildRoute without its data.
+            val proxy = requireDecoded(
+                context.deserialize<BuildRouteProxy>(
+                    json,
+                    object : TypeToken<BuildRouteProxy>() {}.type
+                ),
+                BuildRouteProxy::class
+            )
+            val searchResult = requireDecoded(proxy.searchResult, SearchResultCardData::class)
 
-            SearchResultCardResult.BuildRoute(searchResult = proxy.searchResult)
+            SearchResultCardResult.BuildRoute(searchResult = searchResult)
         }
         SearchResultCardResult.RestoreSearchIfNecessary::class -> {
-            context.deserialize<SearchResultCardResult.RestoreSearchIfNecessary>(
-                json,
-                object : TypeToken<SearchResultCardResult.RestoreSearchIfNecessary>() {}.type
-            ) ?: throw JsonParseException(
-                "Required value is null of type '${SearchResultCardResult.RestoreSearchIfNecessary::class}'."
+            requireDecoded(
+                context.deserialize<SearchResultCardResult.RestoreSearchIfNecessary>(
+                    json,
+                    object : TypeToken<SearchResultCardResult.RestoreSearchIfNecessary>() {}.type
+                ),
+                SearchResultCardResult.RestoreSearchIfNecessary::class
             )
         }
         else -> throw JsonParseException("Unknown type: `$type`.")
     }
 
+    private fun <T : Any> requireDecoded(value: T?, type: KClass<T>): T =
+        value ?: throw JsonParseException("Required value is null of type '$type'.")
+
+    // Gson fills the proxy by reflection without calling its constructor, so a field that is
+    // missing from the JSON stays null whatever its Kotlin type says. The type is nullable to
+    // force a check before the value is used.
     data class BuildRouteProxy(
-        val searchResult: SearchResultCardData
+        val searchResult: SearchResultCardData?
     )
 }
